splitWords only knows short words of Russian, English, French and Romanian. In German, Spanish and Italian texts, articles, prepositions and pronouns appear alone, and titles such as "Sr." or "Hr." are parted from the name. splitSentences has the same gap: it keeps only Mr., Mrs., Ms. and Dr. with a name, so "Sr. García" is split as if a sentence ended. German „…“ quotes also go wrong, because the closing mark is taken for an opening one and glued to the next word. The reader should handle these three languages the way it handles the four it knows.

splitWords works as a chain of passes. Generic rules glue one- and two-letter words and punctuation. Then each language gets its own pass: glueShortWords sticks the words of a group to the word that follows them, and glueFollowingWords sticks words such as "up", "же" or "pas" to the word before them. The groups are local strings at the top of splitWords, and the passes run in a fixed order: Russian, English, the English "and"/"to be" fix-ups, French, then Romanian. Anything not in one of those groups is only glued if the generic rules catch it.

The generic rules use \w, which in Java without extra flags is ASCII only. So accented short words like "für" never reach them, and even plain ASCII words like "con", "su", "der" or "gli" are longer than two letters or not in a place those rules look at. Take "Ayer vino con su perro.". None of the present groups holds "con" or "su", so the text splits into five units: Ayer, vino, con, su, perro. An English sentence of the same shape, "in the house.", ends up as two units, "in" and "the house.", because "in" and "the" are listed. The gap is the missing lists.

splitSentences has the matching problem. It first marks a split after every sentence-ending character followed by whitespace, and then the title rule removes the mark after mrs, mr, ms or dr. For "Llegó el Sr. García. Se sentó." the first rule yields marks after "Sr. " and "García. ". The title rule does not know "Sr", and the initials rules only fit one letter and a dot, so the result is three parts: "Llegó el Sr. ", "García. " and "Se sentó.". German "Hr.", Italian "Sig." and "Prof." in any language split the same way.

German quotes are a third issue. They open with „ and close with “. quoteBegin holds “, so the rule that glues an opening mark to the word after it treats the German closing mark as an opener. For "„Hallo“ sagte er." the present chain produces the units `"Hallo“ sagte` and `er.`. The closing mark is glued forward, and since only „ and ” are turned back into straight quotes, the output mixes a straight quote with a curly one.

For the word lists I move all groups out of splitWords into class fields, next to comma, sentenceEnd and the other shared pieces, and add German, Spanish and Italian groups there. With seven languages, the local block at the top of splitWords would bury the logic. Keeping the groups together also lets one comment say how they relate. Moving the existing four strings changes nothing about them: the text is copied character for character, including the second "(?i)" inside the English and French groups, and the names stay the same. They were locals, so nothing else can depend on them.

I considered putting the new words into the existing groups, for example Spanish into the Romanian group. That is the cheapest change, but it makes the groups meaningless and changes the passes the Romanian text already relies on. Separate groups that run after all the old ones keep the existing passes working on the same input they get today. The "Order matters" comment gets a sentence saying the German, Spanish and Italian passes come after all the others.

The new groups leave out words an earlier group already holds: "de", "la", "un", "il", "tu", "le", "des", "du", "no", "an", "in" and so on. Running glueShortWords a second time with a word that is already glued is mostly a no-op, because the first rule needs whitespace after the group word. But the second and fourth rules can move glue inside chains the earlier pass left. Leaving duplicates out avoids that needless churn.

German gets articles and their forms, contractions like "zum", "zur", "beim", "ins", common prepositions, personal pronouns, and "Herr", "Frau", "Hr.", "Fr.". Spanish gets articles, "del", several prepositions, possessives, "que", "don", "doña" written with a \u escape as the Romanian group does, and the titles "Sr.", "Sra.", "Srta.", "Dra.", "Ud.", "Uds.". Italian gets the articled prepositions, "gli", "uno", "per", "tra", "fra", "non", "ci", "che", and "signor", "Sig.ra", "Sig.", "Dott.". German also gets a following group with "nicht", which works the way "pas" does in French, so "kann nicht kommen" becomes "kann nicht" and "kommen".

Order inside each alternation matters only where a shorter word is a prefix of a longer one followed by a dot. Backtracking handles "lo"/"los", "ein"/"eine" and "sr\\."/"sra\\.", because each alternative must be followed by whitespace or a dot. "sig\\.ra" stands before "sig\\." so that "Sig.ra Rossi" is glued as a whole title. Like all the groups, these apply to every text regardless of its language. So an English "die" or "sin" may now be glued to its neighbour. That is the same trade the file already makes with French "me", "ma" and "hi", and it costs no more than a two-word unit.

With the new passes, "Ayer vino con su perro." runs through the Spanish group. The first rule turns " con su" into " con&n0Space&su". The second rule sees "&n0Space&su perro." and moves the glue on to "su&n0Space&perro.". The result is Ayer, vino, con, "su perro.". That is the same shape "in the house" takes in English. When wordsNumber is 1, every glue mark is still turned back into a space, so that setting keeps giving one word per step.

For the quotes, I pair „ with a following “ as the very first step after the start mark, before straight quotes are turned into „ and ”. It has to come first. Done afterwards, a straight-quoted English sentence with a nested “…” would start with a „ made by the straight-quote step and would be wrongly paired with the nested opener. The pair gets ” as its closing mark. ” is in quoteEnd, so it is glued to the word before it and turned back into a straight quote at the end, just as a pair of straight quotes would be. "„Hallo“ sagte er." then gives `"Hallo"` and `sagte er.`. The regex excludes „, “, ” and straight quotes between the two marks, so it never spans a second quotation. Texts without „ skip the step entirely.

splitSentences gets a new class field, titles, holding the title abbreviations without their stop. It lists the four it already had plus prof, sra, srta, sr, dra, uds, ud, hrn, hr, fr, sigg, sig and dott. The title rule builds its group as "\\b((?i)" + titles + ")". For the old four this is exactly the regex it has today, so English behaviour stays. For the example above, the lastPartSeparator group matches the space before "Sr". The title alternation reaches "sr" after "sra" and "srta" fail on the dot, and the replacement writes back "Sr. ". The result is two parts: "Llegó el Sr. García. " and "Se sentó.". "Sig.ra" needs nothing here, because its first dot is followed by a letter and never gets a mark. The comment above the rule names the new cases, and the class header now lists all seven languages and the German quote handling.

Russian text is untouched: the new groups are Latin letters, and the only generic rule the extra glueFollowingWords run brings is the "it" rule, which needs Latin letters too. So "Я не знаю, что же делать." splits as it does now. "no end mark" still returns null, and "&end&" still returns {"&end&"}. Tests should pin down the Spanish and German examples above for splitWords and the "Sr. García" case for splitSentences. They should also check that "Mr. Smith" still stays in one sentence, and that an English sentence in straight quotes containing a nested “…” comes out as it does today.

@@ -1,10 +1,11 @@
 /*
  * Breaks text into display units through chains of regex replacements using internal marks.
  * "&b3g1n&" marks the start, "&DashSpace&" a dash break, "&n0Space&" a space that must not split,
- * and "&spl1tter&" a split point. splitWords glues short Russian, English, French and Romanian
- * words to a neighbour so they appear together. splitSentences cuts after sentence-ending marks
- * while keeping titles and initials joined. Both turn the marks back into spaces or straight
- * quotes before splitting.
+ * and "&spl1tter&" a split point. splitWords glues short Russian, English, French, Romanian,
+ * German, Spanish and Italian words to a neighbour so they appear together, and pairs German
+ * „…“ quotes like straight ones. splitSentences cuts after sentence-ending marks while keeping
+ * titles and initials joined, English, Spanish, German and Italian titles alike. Both turn the
+ * marks back into spaces or straight quotes before splitting.
  */
 package com.midatix.reader2;
 
@@ -17,11 +18,37 @@
     private static String quoteBegin = "\\(|«|“|“|‹|<|{|\\[|„";
     private static String quoteEnd = "\\)|»|”|”|›|>|}|\\]|”";
     /**
+     * Titles written with a full stop before a name, given without the stop: English, Spanish,
+     * German and Italian. splitSentences puts no split after them, so "Sr. García" stays in one
+     * sentence. They match in any case.
+     */
+    private static String titles = "mrs|mr|ms|dr|prof|sra|srta|sr|dra|uds|ud|hrn|hr|fr|sigg|sig|dott";
+    /**
      * Matches what may come before a glued unit: the start mark, a dash break, a comma-class
      * character, an opening bracket or quote, or whitespace. It is the first group of the "to be"
      * rule.
      */
     private static String firstPartSeparator = "(&b3g1n&|&DashSpace&|[" + comma + "]\\s*|[" + quoteBegin + "]\\s*|\\s+)";
+
+    // Words glued to the word after them (short words) or to the word before them (following
+    // words), one group per language. splitWords runs the groups in the order they stand here.
+    private static String russianShortWords = "(?i)не|за|от|на|об|ни|по|ко|во|но|со|из|до";
+    private static String russianFollowingWords = "(?i)же|бы|ли";
+    private static String englishShortWords = "(?i)my|as|an|the|of|to|at|no|in|on|by|(?i)mrs\\.?|mr\\.?|ms\\.?|dr\\.?";
+    private static String englishFollowingWords = "(?i)up";
+    private static String frenchShortWords = "(?i)de|un|du|de|la|il|le|la|ne|tu|te|et|au|je|se|hi|ha|ma|ta|sa|me|M\\.|Melle|(?i)mon|mes|les|des|ces|ses|tes|nos|vos|ils|ton|son|Mme";
+    private static String frenchFollowingWords = "(?i)\\.+|…|:|;|!|\\?|pas";
+    private static String romanianShortWords = "(?i)ta|te|ca|c\u0103|cu|pe|s\u0103|sa|se|\u00een|\u0219i|\u021bi|\u015fi|\u0163i|si|ti|de|din|a|al|ai|nu|ne|ni|va|v\u0103|vi|la|le|un|o|(?i)\u00eemi|\u00ee\u021bi|\u00ee\u0219i|\u00ee\u0163i|\u00ee\u015fi|imi|iti|isi";
+    // The German, Spanish and Italian groups leave out words an earlier group already holds,
+    // such as "de", "la", "il" or "tu", so those are not glued a second time.
+    // German: articles, contractions, prepositions, pronouns and "Herr", "Frau", "Hr.", "Fr.";
+    // "nicht" is glued to the word before it, as "pas" is in French.
+    private static String germanShortWords = "(?i)der|die|das|dem|den|ein|eine|einen|einem|einer|im|am|zu|zum|zur|vom|beim|ins|mit|von|auf|aus|bei|für|ich|er|sie|es|wir|ihr|herr|frau|hr\\.|fr\\.";
+    private static String germanFollowingWords = "(?i)nicht";
+    // Spanish: articles, prepositions, possessives and titles such as "Sr.", "Sra." or "Ud.".
+    private static String spanishShortWords = "(?i)el|lo|los|las|una|unos|unas|del|en|con|por|sin|mi|su|mis|tus|sus|os|que|don|do\u00f1a|sr\\.|sra\\.|srta\\.|dra\\.|ud\\.|uds\\.";
+    // Italian: articles, articled prepositions, pronouns and titles such as "Sig." or "Dott.".
+    private static String italianShortWords = "(?i)gli|uno|dei|degli|delle|della|dello|nel|nella|nei|sul|sulla|col|per|tra|fra|non|ci|che|signor|sig\\.ra|sig\\.|dott\\.";
 	
     // Glues words of the given group to the word that follows them
     private static String glueShortWords(String wordGroup, String corrText) {
@@ -48,13 +75,10 @@
 	public static String[] splitWords(String corrText) {
 		// The start mark lets the first word match rules that need something before it.
 		corrText = "&b3g1n&" + corrText;
-		String romanianShortWords = "(?i)ta|te|ca|c\u0103|cu|pe|s\u0103|sa|se|\u00een|\u0219i|\u021bi|\u015fi|\u0163i|si|ti|de|din|a|al|ai|nu|ne|ni|va|v\u0103|vi|la|le|un|o|(?i)\u00eemi|\u00ee\u021bi|\u00ee\u0219i|\u00ee\u0163i|\u00ee\u015fi|imi|iti|isi";
-    	String frenchFollowingWords = "(?i)\\.+|…|:|;|!|\\?|pas";
-    	String frenchShortWords = "(?i)de|un|du|de|la|il|le|la|ne|tu|te|et|au|je|se|hi|ha|ma|ta|sa|me|M\\.|Melle|(?i)mon|mes|les|des|ces|ses|tes|nos|vos|ils|ton|son|Mme";
-    	String englishFollowingWords = "(?i)up";
-    	String englishShortWords = "(?i)my|as|an|the|of|to|at|no|in|on|by|(?i)mrs\\.?|mr\\.?|ms\\.?|dr\\.?";
-        String russianFollowingWords = "(?i)же|бы|ли";
-        String russianShortWords = "(?i)не|за|от|на|об|ни|по|ко|во|но|со|из|до";
+		// German quotes open with „ and close with “, and quoteBegin counts “ as an opening mark,
+		// so the closing one would be glued to the word after it. A „…“ pair gets ” as its
+		// closing mark instead and is glued and restored like a pair of straight quotes.
+		if (corrText.indexOf('„') != -1) corrText = corrText.replaceAll("„([^„“”\"]+)“", "„$1”");
       	
     	// Pairs of straight double quotes become „ and ” so opening and closing can be told
     	// apart, and return to straight quotes at the end.
@@ -79,7 +103,8 @@
     	     .replaceAll(" (\\w\\.\\w\\.)[\\s+\n+]", " $1&n0Space&");
 
     	// Order matters: each pass sees the marks left by earlier ones, and the English rules
-    	// below undo some glue these passes make around "and".
+    	// below undo some glue these passes make around "and". The German, Spanish and Italian
+    	// passes come after all of them.
     	corrText = glueShortWords(russianShortWords, corrText);
     	corrText = glueFollowingWords(russianFollowingWords, corrText);
     	corrText = glueShortWords(englishShortWords, corrText);
@@ -96,6 +121,10 @@
     	corrText = glueShortWords(frenchShortWords, corrText);
     	corrText = glueFollowingWords(frenchFollowingWords, corrText);
     	corrText = glueShortWords(romanianShortWords, corrText);
+    	corrText = glueShortWords(germanShortWords, corrText);
+    	corrText = glueFollowingWords(germanFollowingWords, corrText);
+    	corrText = glueShortWords(spanishShortWords, corrText);
+    	corrText = glueShortWords(italianShortWords, corrText);
 
     	// Moves glue off a single character onto the next word, so "in&n0Space&a house" becomes
     	// "in a&n0Space&house". Where a word is glued on both sides, its right side is reopened.
@@ -138,10 +167,10 @@
 		
 			final String lastPartSeparator = "(&b3g1n&|&DashSpace&|[" + comma + "]\\s*|[" + quoteBegin + "]\\s*||\"\\s*|\\s+)";
 
-			// These rules remove marks placed after titles and initials, so "Mr. Smith" stays
-			// whole. They move a mark past a closing bracket or quote that follows a sentence end,
-			// and add one after lines of only whitespace.
-			corrText = corrText.replaceAll(lastPartSeparator + "\\b((?i)mrs|mr|ms|dr)\\.+[\\s+\n+]&spl1tter&", "$1$2\\. ")
+			// These rules remove marks placed after titles and initials, so "Mr. Smith",
+			// "Sr. García" or "Hr. Weber" stays whole. They move a mark past a closing bracket or
+			// quote that follows a sentence end, and add one after lines of only whitespace.
+			corrText = corrText.replaceAll(lastPartSeparator + "\\b((?i)" + titles + ")\\.+[\\s+\n+]&spl1tter&", "$1$2\\. ")
 					.replaceAll(lastPartSeparator + "(\\s+\\w\\.)[\\s+\n+]&spl1tter&(\\w\\.)[\\s+\n+]&spl1tter&", "$1$2 $3 ")
 					.replaceAll(lastPartSeparator + "(\\s+\\w\\.\\s?\\w\\.)[\\s+\n+]&spl1tter&", "$1$2 ")
 					.replaceAll(lastPartSeparator + "&spl1tter&(\\w\\.)[\\s+\n+]&spl1tter&", "$1&spl1tter&$2 ")
